The two edge queries on the task manager screen, by page and by edge name, each carry their own copy of the same flow. Each shows the progress HUD, refills the edge list on success, redraws the page label, toasts on failure and dismisses the HUD. The page-total formula is also written out in two places, and both query entry points build the loading HUD by hand. A fix to one copy can silently miss the other. The shared parts should exist once, with no change to what the user sees or to which messages appear.

Both AsyncTasks in this activity, queryWithName and queryWithPage, have the same skeleton. Each keeps a private KProgressHUD and a private List<EdgeModel> rows. Each has a constructor that stores the HUD and an onPreExecute that calls DialogUtils.showDialog(hud). Each onPostExecute clears dataPile, adds rows, calls edgeAdapter.notifyDataSetChanged(), sets the page state, redraws tv_pageIndex with generatePage(), toasts a message on failure and finally calls DialogUtils.dimissDialog(hud). They differ only in two things. One is the page state they set: the name search sets currentPage to 0, while the page query sets currentPage to page and allCount to count. The other is the failure text: "请输入正确桩点名" for the name search and "请输入正确页码" for the page query. The doInBackground bodies really do differ, because one runs an exact name match and the other runs a limit plus a count query.

That duplication has a cost here. The refill-then-notify sequence is the invariant the class comment stresses: only onPostExecute on the UI thread touches dataPile. Any future change to it has to be made twice, for example keeping the adapter's list object or adding a scroll-to-top. The HUD lifecycle is duplicated the same way. If one copy forgets the dismiss, the HUD stays on screen.

The page-total formula has the same problem on a smaller scale. generatePage computes Math.max(1, (allCount + PAGE_SIZE - 1) / PAGE_SIZE) for the label, and queryWithPage's doInBackground computes the identical expression as maxPage for the upper-bound check. If the two ever drift apart, the label could claim three pages while the query rejects page 3, or allow page 4. That is the kind of mismatch users notice.

The third repetition is smaller. queryData4Page and queryData4Name both write new KProgressHUD(this) followed by setLabel("加载中...").

I intend to introduce an abstract inner class extending AsyncTask<String, Integer, Boolean>. It owns the HUD and the rows list, implements onPreExecute and onPostExecute once, and defers the two differing parts to abstract methods. One updates the page fields after the rows are shown. The other returns the failure message. queryWithName and queryWithPage then extend it, keep their own doInBackground, and pass the HUD to super. Their names and constructor signatures stay as they are, so queryData4Page and queryData4Name call them exactly as today. I also add a private helper for the page total, used by both generatePage and the maxPage check, and a private helper that builds the labelled HUD.

I considered a template-method hook that also takes over doInBackground, with each subclass supplying only the SqlParam. I rejected it. The page task has a pre-check on page and allCount, a second count query, and a 500 ms sleep at the start. The name task returns false on an empty name and sleeps after the query. Forcing those into one shape would change timing or ordering, and this task is meant to be a pure refactor. I also considered a single task class with a mode flag. That would turn the two clear subclasses into branches and make the toast text depend on a flag. An abstract base with two small hooks keeps each difference where it belongs.

Ordering inside onPostExecute has to survive exactly. Today the page task sets currentPage and allCount before calling generatePage, so the label shows the fresh total. The base onPostExecute therefore calls the page-state hook after notifyDataSetChanged and before tv_pageIndex.setText(generatePage()). The failure toast is still shown before the HUD is dismissed, and the dismiss still runs on both branches. The rows field moves to the base as protected so that doInBackground in each subclass can still assign it. It is still read only in onPostExecute after success is known, so the comment that says so moves with it.

Take a worked example for the page task. The task has 45 edges, allCount is 45 and the user asks for page 4. The shared helper gives max(1, (45 + 19) / 20) = max(1, 3) = 3. Since 4 > 3, doInBackground returns false, and the base onPostExecute toasts "请输入正确页码" from the page subclass and dismisses the HUD. currentPage and allCount keep their values, which is the same result as today. For page 2 the query succeeds. dataPile holds rows 21 to 40, currentPage becomes 2, allCount becomes 45, and the label reads "第2页/共3页", exactly what the inline code produced.

Now the name search. The name is "K12" and one row matches. The base refills dataPile with that row, the hook sets currentPage to 0, and with allCount still 45 the label reads "第0页/共3页", as before. If the query throws, the toast is "请输入正确桩点名", again unchanged. With allCount at -1 after setWorkTask, the helper gives max(1, 18 / 20) = 1, matching the old inline result.

Some edge cases need care. maxPage is still computed on the background thread from allCount, as it is now. Moving the expression into a helper does not change which thread reads the field. The @SuppressLint("StaticFieldLeak") annotations stay on the subclasses and go onto the new base too, since it is also a non-static inner AsyncTask holding views through the outer instance. The AsyncTask import is still needed by the base class. The KProgressHUD import is still used by the constructors and the new helper. Nothing outside this activity refers to these inner classes, and the callers elsewhere in the program only start the activity with an Intent, so they are unaffected.

Comments that describe onPostExecute move into the hooks and keep saying what they said. The page hook notes that currentPage and allCount are set before the label is redrawn. The name hook keeps the note that page 0 marks a search result over the last known page total. The failure-message hooks keep the explanation of when each toast appears. The rounding example moves to the page-total helper. The example comment above maxPage stays accurate because the value is the same.

A test should pin down the visible behaviour on both paths for each task. For the page task with 45 rows, it should check that page 2 yields 20 rows and the label "第2页/共3页", and that page 4 yields the "请输入正确页码" toast with currentPage unchanged. For a name search, it should check that currentPage becomes 0, that allCount is untouched, and that a failure produces "请输入正确桩点名". It should also check that the HUD is dismissed in every one of these cases.

@@ -203,9 +203,17 @@
      * 生成页码提示语
      */
     private String generatePage() {
+        String info = "第" + currentPage + "页" + "/" + "共" + getPageTotal() + "页";
+        return info;
+    }
+
+    /**
+     * Page total derived from allCount and PAGE_SIZE; shared by the page label and the upper
+     * bound check of a page query so the two always agree.
+     */
+    private int getPageTotal() {
         // Rounded up, at least 1: 45 rows give 3 pages, 20 rows 1, and the unknown count -1 gives 1.
-        String info = "第" + currentPage + "页" + "/" + "共" + Math.max(1, (allCount + PAGE_SIZE - 1) / PAGE_SIZE) + "页";
-        return info;
+        return Math.max(1, (allCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
@@ -415,8 +423,7 @@
                 String taskId = taskModel.getTaskId();
                 // A fresh HUD per request; the task shows it in onPreExecute and dismisses it in
                 // onPostExecute on both success and failure.
-                KProgressHUD hud = new KProgressHUD(this);
-                hud.setLabel("加载中...");
+                KProgressHUD hud = createLoadingHud();
                 // The task id is passed as the only parameter and is matched against the
                 // SiteIntervalId column of EdgeModel.
                 new queryWithPage(hud, page).execute(taskId);
@@ -433,8 +440,7 @@
                 ToastUtil.showMsg("当前无选中桩区");
             } else {
                 String site = taskModel.getTaskId();
-                KProgressHUD hud = new KProgressHUD(this);
-                hud.setLabel("加载中...");
+                KProgressHUD hud = createLoadingHud();
                 // Parameter order matters: doInBackground reads params[0] as the task id and
                 // params[1] as the edge name.
                 new queryWithName(hud).execute(site, name);
@@ -444,6 +450,15 @@
         }
     }
 
+    /**
+     * Builds the progress HUD shown while an edge query runs.
+     */
+    private KProgressHUD createLoadingHud() {
+        KProgressHUD hud = new KProgressHUD(this);
+        hud.setLabel("加载中...");
+        return hud;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only the task list is handled; clicks from other lists fall through without effect.
@@ -455,24 +470,62 @@
     }
 
     /**
-     * 按桩号名加载
+     * Common frame of the edge queries: shows the HUD before the query and, on the UI thread,
+     * either replaces dataPile with rows and redraws the page label or shows the failure message.
+     * The HUD is dismissed in both cases.
      */
     @SuppressLint("StaticFieldLeak")
-    class queryWithName extends AsyncTask<String, Integer, Boolean> {
-
-        private KProgressHUD hud;
+    abstract class EdgeQueryTask extends AsyncTask<String, Integer, Boolean> {
+
+        private final KProgressHUD hud;
         /**
          * Filled on the background thread and read only in onPostExecute, after success is known.
          */
-        private List<EdgeModel> rows;
-
-        queryWithName(KProgressHUD hud) {
+        protected List<EdgeModel> rows;
+
+        EdgeQueryTask(KProgressHUD hud) {
             this.hud = hud;
         }
 
         @Override
         protected void onPreExecute() {
             DialogUtils.showDialog(hud);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            if (success) {
+                dataPile.clear();
+                dataPile.addAll(rows);
+                edgeAdapter.notifyDataSetChanged();
+                // The page state is updated before generatePage so the label reflects it.
+                updatePageState();
+                tv_pageIndex.setText(generatePage());
+            } else {
+                ToastUtil.showMsg(getFailureMessage());
+            }
+            DialogUtils.dimissDialog(hud);
+        }
+
+        /**
+         * Called on success after dataPile is refilled and before the page label is redrawn.
+         */
+        protected abstract void updatePageState();
+
+        /**
+         * Toast text shown when doInBackground reports failure.
+         */
+        protected abstract String getFailureMessage();
+    }
+
+    /**
+     * 按桩号名加载
+     */
+    @SuppressLint("StaticFieldLeak")
+    class queryWithName extends EdgeQueryTask {
+
+        queryWithName(KProgressHUD hud) {
+            super(hud);
         }
 
         @SuppressLint("LongLogTag")
@@ -501,23 +554,18 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            if (success) {
-                // The search result replaces the page contents completely, whatever number of rows
-                // it holds.
-                dataPile.clear();
-                dataPile.addAll(rows);
-                edgeAdapter.notifyDataSetChanged();
-                // Page 0 marks a search result; allCount is left unchanged, so the label shows
-                // page 0 over the task's last known page total.
-                currentPage = 0;
-                tv_pageIndex.setText(generatePage());
-            } else {
-                // Shown both for an empty name and for any exception during the query; a search
-                // that simply matches no rows still succeeds and shows an empty list.
-                ToastUtil.showMsg("请输入正确桩点名");
-            }
-            DialogUtils.dimissDialog(hud);
+        protected void updatePageState() {
+            // The search result has replaced the page contents completely, whatever number of
+            // rows it holds. Page 0 marks a search result; allCount is left unchanged, so the
+            // label shows page 0 over the task's last known page total.
+            currentPage = 0;
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            // Shown both for an empty name and for any exception during the query; a search
+            // that simply matches no rows still succeeds and shows an empty list.
+            return "请输入正确桩点名";
         }
 
     }
@@ -527,24 +575,17 @@
      * 按页码加载
      */
     @SuppressLint("StaticFieldLeak")
-    class queryWithPage extends AsyncTask<String, Integer, Boolean> {
+    class queryWithPage extends EdgeQueryTask {
         private int page;
         /**
          * Total row count of the task, found by the separate count query and copied into allCount
          * only on success.
          */
         private int count;
-        private KProgressHUD hud;
-        private List<EdgeModel> rows;
 
         queryWithPage(KProgressHUD hud, int page) {
-            this.hud = hud;
+            super(hud);
             this.page = page;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            DialogUtils.showDialog(hud);
         }
 
         @Override
@@ -560,7 +601,7 @@
                 if (allCount != -1) {
                     // Example: allCount 45 gives (45 + 19) / 20 = 3 pages, so page 4 returns false
                     // and the current page stays as it was.
-                    int maxPage = Math.max(1, (allCount + PAGE_SIZE - 1) / PAGE_SIZE);
+                    int maxPage = getPageTotal();
                     if (page > maxPage) {
                         return result;
                     }
@@ -586,24 +627,19 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void updatePageState() {
             // On success the list, page and count change together; on failure all three keep their
-            // previous values.
-            if (success) {
-                dataPile.clear();
-                dataPile.addAll(rows);
-                edgeAdapter.notifyDataSetChanged();
-                // currentPage and allCount are set before generatePage so the label reflects the
-                // page just loaded and the fresh total.
-                currentPage = page;
-                allCount = count;
-                tv_pageIndex.setText(generatePage());
-            } else {
-                // Reported for a page below 1, a page above the known maximum, or any exception
-                // during the query.
-                ToastUtil.showMsg("请输入正确页码");
-            }
-            DialogUtils.dimissDialog(hud);
+            // previous values. currentPage and allCount are set before generatePage so the label
+            // reflects the page just loaded and the fresh total.
+            currentPage = page;
+            allCount = count;
+        }
+
+        @Override
+        protected String getFailureMessage() {
+            // Reported for a page below 1, a page above the known maximum, or any exception
+            // during the query.
+            return "请输入正确页码";
         }
     }
 
